In the members list drawn by `ListItemLambda`, the member who is the owner user never appears: their item is drawn as an empty group. A screen that wants to show users themselves among the members has no way to do so. Let the caller optionally supply separate row content for that member, distinct from the regular member row. Lists that supply none must keep drawing nothing there.

For a member, the code compares `i2.e_2.j` of the member's `userId` and `server` with the owner's `userId + server`. If they differ, it opens the group with key -1376895158 and calls `b` on `callback`, cast to `b3.j_2`. If they are equal, it opens the group with key -1376816356 and closes it at once. The owner user therefore takes up an index in `items` but draws nothing, and none of the four constructor parameters can change that.

I add a fifth constructor parameter, `ownerRow`, of type `b3.j_2?` with a default of null. A boolean that sends the owner through `callback` would be smaller, but `callback` has only ever been called for other members. It probably offers things that make no sense on oneself, and its author had no reason to expect the owner there. With separate content, the screen decides what its own row looks like, and `callback` keeps its current contract. Unlike `owner` and `callback`, the new parameter has one meaning only, so it can carry its real type and needs no cast. Because it comes last and has a default, Kotlin code that passes four arguments still compiles.

The owner's case now splits in two. When `ownerRow` is set, it is drawn inside a group of its own, with a key that differs from both existing ones. Reusing -1376816356 would give the empty item and the drawn row the same key, although their content differs, and the present code already gives each outcome a distinct key. The new branch closes its group with `p(false)` before the outer `p(false)` runs, so the nesting stays balanced on all three paths. The comment that speaks of both outcomes has to change with it.

Take an owner with `userId` "u1" and `server` "@s1", so the right-hand side is "u1@s1". For a member where `j` yields "u2@s1", the regular row is drawn under -1376895158, both now and afterwards. For a member where `j` yields "u1@s1", the present code opens and closes -1376816356 with nothing inside. With the new parameter left out, that stays the same. With it set, the code opens -1376853901, calls `ownerRow.b(item2, composer, 0)` and closes the group. The arguments match those of the regular row.

A test with a recording composer should pin down three cases: another member, the owner without `ownerRow`, and the owner with it. In each case it should check which content is called and that every `c0` has its `p(false)`. It should also check that `callback` is never called for the owner, and that `ownerRow` is never called for anyone else. The parameter has no effect on chat items or contacts, and I state that above the class so nobody expects otherwise.

@@ -18,8 +18,15 @@
 import ru.pelrotra.talk.models.json.autocomplete.AutocompleteUser
 
 // Lazy list item content; kind selects chat items (0), members (1) or contacts (other).
-class ListItemLambda(val items: List<*>, val owner: Any?, val callback: Any?, val kind: Int) :
-    dm.e_2 {
+// ownerRow is used for members only: it draws the member who is the owner user. Without it that
+// member's item stays empty.
+class ListItemLambda(
+    val items: List<*>,
+    val owner: Any?,
+    val callback: Any?,
+    val kind: Int,
+    val ownerRow: b3.j_2? = null
+) : dm.e_2 {
     override fun e(p: Any?, p1: Any?, p2: Any?, p3: Any?): Any =
         when (this.kind) {
             0 -> {
@@ -89,12 +96,12 @@
                     )
                 ) {
                     val item2 = items[index] as MemberItem
-                    // Both outcomes open a group with their own key and close it at once, then the
+                    // Each outcome opens a group with its own key and closes it again, then the
                     // outer p(false) closes the group opened here, so the nesting matches on
-                    // either path. The check compares i2.e_2.j of the member's userId and server
+                    // every path. The check compares i2.e_2.j of the member's userId and server
                     // with the owner's userId + server.
                     composer.c0(-1376983569)
-                    // Members other than the owner user get a row
+                    // Members other than the owner user get the regular row
                     if (i2.e_2.j(
                             item2.user.userId,
                             item2.user.server
@@ -103,6 +110,11 @@
                         composer.c0(-1376895158)
                         (this.callback as b3.j_2)
                             .b(item2, composer, 0)
+                        composer.p(false)
+                    } else if (this.ownerRow != null) {
+                        // The owner user gets the separate row when the caller supplied one
+                        composer.c0(-1376853901)
+                        this.ownerRow.b(item2, composer, 0)
                         composer.p(false)
                     } else {
                         composer.c0(-1376816356)
